In the splash flow, an ad click is reported and passed to the callback by the same two statements in both the SDK and the server-image path, so a change to one can miss the other. The image path also buries its main sequence under nested close-button and countdown logic. Handle clicks in one place and make the image path easy to follow, with no change in behaviour.

A click on the splash has one meaning whichever source supplied the ad: `report(OperateType.CLICK)` runs first, then `mCallback.click()`. Today those two statements stand once in `onAdClick` and again in the lambda given to `setImageClickListener`. If someone adds a step to one of them, nothing forces the other to follow, and the two sources would then report clicks differently. The neighbouring listener methods already avoid this, because `onAdShow` delegates to `showCallBack()` and `onAdDismiss` delegates to `next()`.

The image path has a second awkwardness. Between announcing that the ad is loaded and calling `showCallBack()`, it decides on close controls through three levels of conditions: `closeable`, then `countDown`, then `countDownAutoClose`. That block is about how the ad can be closed, yet it takes up most of what a reader sees before the click listener and the final show step. I move it into a private `showCloseControls()`, and give the click pair its own `clickCallBack()`, named after `showCallBack()`.

I keep the `closeable == 0` check at the call site, so the image path still says when close controls exist at all, and the helper only decides which ones. I considered folding the three settings into a single `when`, but `setJumpListener` applies to both `countDown` branches, so that would either repeat the call or hide that it is common to them. Keeping the inner `if` and `else` as they are is the safer choice. I also leave the final `showCallBack()` call where it is, after the listeners are attached.

Take a config with `closeable` 0, `countDown` 0 and `countDownAutoClose` 0. The present lines start the timer with `countDownTime` and `countDownCloseTime`, set no end listener, set the jump listener, attach the click listener and then call `showCallBack()`. The new lines make the same calls in the same order, only through `showCloseControls()`. With `closeable` 0 and `countDown` 1, both forms make `ivClose2` visible and set the jump listener without starting the timer. With `closeable` 1, both skip the close controls entirely and go straight to the click listener. The helpers run synchronously where the old statements ran, so no new suspension point or thread switch appears.

The comment in `showCallBack()` says that `loadImages` sets no end listener when both countdown settings are 0. That decision now sits in `showCloseControls()`, so I point the comment there. Both helpers are private, and callers still use `initAd` with the same arguments. A test should pin down that a click from either source gives one CLICK report followed by one `click()` call. For images, it should also check that an end listener is set only when `closeable` is 0, `countDown` is not 1 and `countDownAutoClose` is nonzero.

@@ -106,10 +106,7 @@
 
             override fun onAdShow(entity: ATAdInfo) = showCallBack()
 
-            override fun onAdClick(entity: ATAdInfo) {
-                report(OperateType.CLICK)
-                mCallback.click()
-            }
+            override fun onAdClick(entity: ATAdInfo) = clickCallBack()
 
             override fun onAdDismiss(entity: ATAdInfo) = next()
         })
@@ -131,25 +128,29 @@
             adLayout.showViewPager(list, config.carousel, config.carouselInterval)
             report(OperateType.LOAD_SUCCESS)
             mCallback.loaded()
-            // closeable 0 adds close controls. With countDown 1 it shows the plain close button,
-            // tappable at once; otherwise it shows the counting timer, whose end calls next() only
-            // when countDownAutoClose is nonzero.
-            if (config.closeable == 0) {
-                if (config.countDown == 1) {
-                    adLayout.ivClose2.beVisible()
-                } else {
-                    adLayout.startTvTimer2(config.countDownTime, config.countDownCloseTime)
-                    //自动关闭时由页面在 show(countDownTime, source) 后继续
-                    if (config.countDownAutoClose != 0) adLayout.setEndListener { next() }
-                }
-                adLayout.setJumpListener { next() }
-            }
-            adLayout.setImageClickListener {
-                report(OperateType.CLICK)
-                mCallback.click()
-            }
+            // closeable 0 adds close controls.
+            if (config.closeable == 0) showCloseControls()
+            adLayout.setImageClickListener { clickCallBack() }
             showCallBack()
         }
+    }
+
+    // With countDown 1 this shows the plain close button, tappable at once; otherwise it shows the
+    // counting timer, whose end calls next() only when countDownAutoClose is nonzero.
+    private fun showCloseControls() {
+        if (config.countDown == 1) {
+            adLayout.ivClose2.beVisible()
+        } else {
+            adLayout.startTvTimer2(config.countDownTime, config.countDownCloseTime)
+            //自动关闭时由页面在 show(countDownTime, source) 后继续
+            if (config.countDownAutoClose != 0) adLayout.setEndListener { next() }
+        }
+        adLayout.setJumpListener { next() }
+    }
+
+    private fun clickCallBack() {
+        report(OperateType.CLICK)
+        mCallback.click()
     }
 
     private fun showCallBack() {
@@ -157,7 +158,7 @@
         report(OperateType.SHOW)
         mCallback.show(config.adSource)
         // The countdown length is passed on only when countDown and countDownAutoClose are both 0,
-        // a case in which loadImages sets no end listener.
+        // a case in which showCloseControls sets no end listener.
         if (config.countDown == 0 && config.countDownAutoClose == 0) {
             mCallback.show(config.countDownTime, config.adSource)
         }
